Scanning a code for a flow top-up often ends in nothing. A readable code without a usable iccId, a scan failure and a refused camera permission all pass without a word, so the user cannot tell what went wrong. Text that is not JSON gets a brief toast, and the user must then start over from the top-up row. We want every unsuccessful scan to say what happened and, back on the account tab, to offer another scan directly. Refusing the camera should be acknowledged and must not disturb scan handling. A good code must still open the flow screen.

The flow scan has several ways to end, and only two of them tell the user anything today. A JSON object with a non-empty iccId opens NewFlowDataActivity, and text that does not parse lands in the JSONException handler, which shows the flow_scan_wrong toast. Every other ending is silent: the has check fails and nothing follows, the isEmpty check fails and nothing follows, onFail has an empty body, and onDenied has an empty body. None of these looks like a deliberate decision to stay quiet; they are branches that nobody has finished.

Two inputs make the gap concrete. Scanning a code whose text is {"id":"abc"} parses without trouble, has returns false, and the callback returns with no screen and no toast. Scanning {"iccId":""} gets one step further, reads an empty string, and stops just as quietly. To the person holding the phone, both look like a broken scanner, although the code was read perfectly well and simply did not carry what the top-up needs.

With the new behaviour both of those inputs produce the message 二维码中没有可用的充值信息, and the tab then offers another scan. Plain text such as hello still raises JSONException and still shows the flow_scan_wrong text, but it also leads to the same offer. The input {"iccId":"abc"} opens NewFlowDataActivity with the extra iccId set to abc, exactly as it does now.

The simplest fix would be a toast in each silent branch and nothing more. I reject that as the whole answer because it leaves the second half of the problem in place. After a toast the user has to tap the top-up row again and go through the camera explanation again, even though they have just been using the camera. A dialog whose confirm button goes back to scanToFlow removes that detour, and the file already has the right building block in ConfirmOperateDialog.

The awkward part is timing. The scanner is a separate activity, so its result probably arrives while this tab is still covered. A dialog opened at that moment belongs to the activity underneath, and the user may not see it until later, if at all. So I split the reaction. When isResumed is false, the problem goes out as a toast, which can appear over the scanner, and the same text is kept in a field. When onResume runs, it finds the text and opens the dialog. When the tab is already resumed as the result comes in, the dialog opens at once and the toast is unnecessary.

I keep the text itself and not a boolean, because the two messages differ and the dialog should repeat the one that applies. Null means there is nothing to follow up. offerRescan clears the field before it shows the dialog, so one failed scan leads to one offer, and later resumes of the tab do not bring it back. If the process dies in between, the field is lost, and I accept that: the toast has already told the user what happened.

There is one stale case to close. I do not know whether the scanner finishes after its first result or keeps reading, and that still has to be checked. If it keeps reading, a bad code could be followed by a good one in the same session. Without care, the good code would open NewFlowDataActivity and the user would later return to the tab to find a complaint about the earlier code. Clearing the field at the start of onSuccess prevents this, because the latest result always decides.

The other defect is where the static listener gets registered. Today setScannerListener runs right after requestPermission, outside the permission result, and the comment there admits that the listener stays registered even when the permission is denied. Since the slot is static, a refused scan can replace a listener that some other screen has put there, for no benefit at all. Registering from onGranted, just before startActivity, keeps the one guarantee that matters, namely that the listener is in place before the scanner screen can deliver anything.

Putting the whole anonymous listener inside onGranted would nest one callback class inside another and make both hard to read. I give the registration its own method, listenForFlowCode, and let onGranted call it. The denied branch then only needs its own message, 未授予相机权限，无法扫码. I do not offer a rescan there: the user has just said no, and asking again straight away would be pushy.

For the dialog I want one place that wires the confirm listener to scanToFlow. preScanToFlow builds that dialog now with the camera explanation as its content, and the new offer differs only in its text. So the construction moves to confirmScan with the content as a parameter, preScanToFlow passes the same explanation as before, and offerRescan passes the problem followed by a line asking whether to scan again. I put the question on a new line because I do not know how the flow_scan_wrong string ends, and joining the two with a comma could read badly.

In the parsing itself I read the value with optString and test it once. A missing key gives an empty string, so the absent and the empty case meet in a single isEmpty check and share one message. For a key that is present, optString converts values the same way getString does, so a numeric iccId such as 8986 still reaches the next screen as the string 8986. The JSONObject constructor still throws on malformed text, which keeps the catch both reachable and necessary.

onFail takes the same route as malformed text, with the flow_scan_wrong message. I do not show its message argument, because I cannot vouch for its language, or even that it is set. My assumption is that the scanner calls onFail for a scan that really failed and not for every frame without a code; this probably holds, but it is worth confirming by hand, since otherwise the toast would come up too often.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and MineFragment_ViewBinding takes it as its target, and neither depends on the private methods or the new private field. The comments need attention as well: the one that describes the silent fall-through and the one that explains registration after the permission request both become false, and the description at the top of the file should mention the follow-up.

A test should pin down the endings one by one. For {"id":"abc"}, {"iccId":""} and hello delivered while the tab is paused, it should expect the matching toast, then exactly one dialog on the next resume and none on the resume after that. For a bad code followed by {"iccId":"abc"}, it should expect NewFlowDataActivity with abc and no later dialog. With the permission denied, it should expect the toast, no scanner screen, and a previously registered listener still in place. Confirming the offer should lead to the permission request without the camera explanation appearing first.

@@ -5,7 +5,8 @@
  * refreshes the name. The avatar is reloaded only when the stored picture path differs from
  * mUserPic, the last-drawn value that onViewCreated, onResume and loadInfo all share. Flow-data
  * scanning chains a confirm dialog, a camera permission request and a static scanner callback that
- * reads the QR text as JSON.
+ * reads the QR text as JSON. A scan that yields nothing usable is reported and followed by an
+ * offer to scan again, which waits in mScanProblem until the tab is resumed.
  */
 package com.cyremex.babasmart.fragment;
 
@@ -155,6 +156,11 @@
      * skip a redundant image load.
      */
     private String mUserPic = "";
+    /**
+     * Describes the last unsuccessful flow scan while the offer to scan again is still waiting for
+     * this tab to come back to the front; null when there is nothing to follow up.
+     */
+    private String mScanProblem;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -285,6 +291,10 @@
         if (!userPic.equals(mUserPic)) {
             loadInfo(userPic);
         }
+        // A scan that went wrong while the scanner covered this tab is followed up here.
+        if (mScanProblem != null) {
+            offerRescan(mScanProblem);
+        }
     }
 
     private void loadInfo(String userPic) {
@@ -423,11 +433,22 @@
     }
 
     private void preScanToFlow() {
-        // The camera use is explained before anything is requested. Only the confirm listener
-        // calls scanToFlow, so if the dialog is dismissed another way, no permission request is
-        // made.
+        // The camera use is explained before anything is requested.
+        confirmScan("扫码需要授予相机权限，请允许权限！");
+    }
+
+    private void offerRescan(String problem) {
+        // The user has just been scanning, so the camera explanation is not repeated. The field
+        // is cleared first, so one failed scan leads to one offer only.
+        mScanProblem = null;
+        confirmScan(problem + "\n是否重新扫码？");
+    }
+
+    private void confirmScan(String content) {
+        // Only the confirm listener calls scanToFlow, so if the dialog is dismissed another way,
+        // no permission request is made.
         ConfirmOperateDialog dialog = new ConfirmOperateDialog(getActivity());
-        dialog.initDialog("提示！", "扫码需要授予相机权限，请允许权限！");
+        dialog.initDialog("提示！", content);
         dialog.setConfirmListener(new IViewClickListener() {
             @Override
             public void click(View view, int position) {
@@ -468,49 +489,65 @@
         permissionUtil.setPermissionListener(new PermissionUtil.PermissionGrantedListener() {
             @Override
             public void onGranted(String permission) {
+                // The listener is registered before the scanner opens, so it is in place before
+                // any result can be delivered, and a denied permission leaves it untouched.
+                listenForFlowCode();
                 startActivity(new Intent(getActivity(), ActivityScannerCode.class));
                 TigerUtil.startAcTransition(mParentActivity);
             }
 
             @Override
             public void onDenied(String permission) {
-
+                ToastUtil.showSingleToast("未授予相机权限，无法扫码");
             }
         });
         permissionUtil.requestPermission(Manifest.permission.CAMERA);
-        // The scan result listener is registered statically right after the permission request,
-        // not inside onGranted. That way it is already in place before ActivityScannerCode can
-        // deliver a result, but it stays registered even if the permission is denied.
+    }
+
+    private void listenForFlowCode() {
         ActivityScannerCode.setScannerListener(new OnRxScannerListener() {
             @Override
             public void onSuccess(String type, Result result) {
                 String resultData = result.getText();
                 MagicLog.d(resultData);
+                // The latest result decides, so a problem left by an earlier code is dropped.
+                mScanProblem = null;
                 try {
                     // The scanned text must be a JSON object. For example, {"iccId":"abc"} opens
                     // NewFlowDataActivity with the extra iccId set to abc. Plain text throws
-                    // JSONException and shows the flow_scan_wrong toast.
+                    // JSONException and is reported with the flow_scan_wrong text.
                     JSONObject jsonObject = new JSONObject(resultData);
-                    // A valid JSON object with no iccId key, or with an empty value, falls through
-                    // silently with no screen and no toast.
-                    if (jsonObject.has("iccId")) {
-                        String iccId = jsonObject.getString("iccId");
-                        if (!TigerUtil.isEmpty(iccId)) {
-                            startActivity(new Intent(mParentActivity, NewFlowDataActivity.class).putExtra("iccId", iccId));
-                            TigerUtil.startAcTransition(mParentActivity);
-                        }
+                    // optString gives an empty string for a missing key, so a missing and an
+                    // empty iccId are reported alike.
+                    String iccId = jsonObject.optString("iccId");
+                    if (TigerUtil.isEmpty(iccId)) {
+                        reportScanProblem("二维码中没有可用的充值信息");
+                    } else {
+                        startActivity(new Intent(mParentActivity, NewFlowDataActivity.class).putExtra("iccId", iccId));
+                        TigerUtil.startAcTransition(mParentActivity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtil.showSingleToast(getString(R.string.flow_scan_wrong));
+                    reportScanProblem(getString(R.string.flow_scan_wrong));
                 }
             }
 
             @Override
             public void onFail(String type, String message) {
-
-            }
-        });
+                reportScanProblem(getString(R.string.flow_scan_wrong));
+            }
+        });
+    }
+
+    private void reportScanProblem(String problem) {
+        // While another screen covers this tab, a dialog opened here could go unseen. The problem
+        // is then shown as a toast, and the offer to scan again waits for onResume.
+        if (isResumed()) {
+            offerRescan(problem);
+        } else {
+            ToastUtil.showSingleToast(problem);
+            mScanProblem = problem;
+        }
     }
 
     private void goOrder(int defaultPosition) {
